The entry set of the trie-backed map builder is not a real view of the map. Calling setValue on an entry only changes the entry itself, so the default replaceAll, and any loop that rewrites values during iteration, silently leaves the map as it was. Membership tests and removals on the entry set walk every entry, and clearing the map removes keys one at a time. The entry set should behave like a proper map view: value writes reach the map without disturbing an ongoing iteration, and lookups, removals and clearing cost what the trie allows.

Today `entrySet()` returns an `AbstractSet` that overrides only `iterator()` and `size()`. The iterator wraps a `HashIterator` that yields keys. For each key, `next()` builds a plain `AbstractMap.SimpleEntry` holding the key and a fresh `get(key)`. The comment there says so plainly: setValue on that entry changes just the entry, not the map. That breaks the `Map.Entry` contract for entries of an entry set. It also quietly breaks the inherited `Map.replaceAll`, which walks the entry set and calls `setValue` on each entry. On this map it runs to completion and changes nothing.

Everything else on the set falls back to the `AbstractCollection` defaults. `contains` iterates until it finds an equal entry, `remove(Object)` iterates and then calls the iterator's `remove`, and `clear` iterates and removes one by one. `AbstractMap.clear()` just calls `entrySet().clear()`, so clearing a map of n keys means n trie removals, n root swaps and n increments of `modCount`. The map already knows how to find a key in one descent through `root.get(TrieNode.hash(key), key, 0)`, and it can empty itself by pointing `root` back at `TrieNode.EMPTY`. None of the view methods use that.

The main question is how `setValue` should reach the map. The obvious route is to call `MapBuilder.this.put(key, value)`. But `put` bumps `modCount` even when it only replaces a value, and the iterator that handed out the entry captured `modCount` as its expected count. After the first write, continuing the loop would very probably be treated as a foreign change, which is exactly the case `replaceAll` hits. I could change `put` so that a pure value replacement stops bumping `modCount`, but that alters `put` for every caller and contradicts its own comment. I keep `put` as it is. Instead I add a private write path used only by entries. It checks that the key is still present, swaps `root` for `root.put(...)`, and leaves `modCount` and `size` alone.

Skipping the bump is sound because the key set does not change. The trie is immutable-style: each put returns a node and the map swaps `root`. So a `HashIterator` still walking the old nodes probably yields the same keys in the same order. The values it hands out are read through `get`, which goes to the new `root`, so a later entry sees values written earlier. The iterator's own `remove` re-finds its place from `map.root`, so removal after a write should also keep working. That last point rests on `HashIterator` and still has to be checked by a test.

If the entry's key has been removed from the map before `setValue` is called, the write path throws `IllegalStateException`, which the `Map.Entry` contract allows for this case. The new entry class calls the map write first and only then updates its own stored value through `super.setValue`. When the key is gone, the entry therefore keeps its old value as well as throwing. I name the class `BuilderEntry` rather than `Entry` so that it does not shadow the inherited `Map.Entry` member type. It extends `AbstractMap.SimpleEntry`, so `equals` and `hashCode` stay those of a plain entry. `build()` still copies through `LinkedHashMap`, which only reads keys and values, so the provider maps it returns are unchanged.

For `contains`, I accept only a `Map.Entry` and look its key up once. `TrieNode.MISSING` means absent. Otherwise the stored value must match the entry's value, with null matching only null. This matters because `get` folds a stored null into an absent key, while the trie lookup does not. An entry ("k", null) for a key mapped to null is contained; the same entry for an absent key is not. `remove(Object)` reuses that test and then calls the map's own `remove`. An entry whose key is present with a different value is left alone, as `AbstractCollection.remove` would also do. The set's `clear` delegates to the map.

The map gets its own `clear()`. It sets `root` to `TrieNode.EMPTY`, sets `size` to zero and bumps `modCount` once. On an empty map it returns without touching anything. That matches `remove` of an absent key, and it matches today, where clearing an empty map iterates nothing and changes nothing. On a non-empty map the count now rises by one instead of by the number of keys. No caller should depend on the exact amount, since the iterator only compares for equality.

Take a map holding "a"→1 and "b"→2, and call `replaceAll` with a function that doubles each value. Under the present lines, both `setValue` calls land on throwaway entries, and afterwards `get("a")` is 1 and `get("b")` is 2. Under the new lines, each `setValue` swaps `root`, `get("a")` is 2, `get("b")` is 4, `size()` stays 2, and `modCount` is what it was before the call.

Now take three keys and call `clear()`. Today that is three iterator removals, and `modCount` ends three higher with `size` at zero. With the change it is a single swap to `TrieNode.EMPTY`, `modCount` ends one higher, and `size` is zero. An iterator opened before the clear still sees a changed count and can tell it did not make the change.

Two comments become false and need mending. The file header says `modCount` grows with every change, but a value written through an entry now leaves it alone. I reword it to name put, remove and clear, and to say why entry writes are exempt. The class doc says each put or remove swaps `root`, which now also happens on clear and on entry writes, so it should just say each change. The comment in `next()` about `setValue` not reaching the map is replaced with one saying it writes through.

The entry set's `size()` and the iterator's `remove()` are left as they are. I do not add a `keySet` or `values` override. `AbstractMap.keySet().contains` already goes through `containsKey`, and keeping the change to the entry view keeps it to one purpose.

A test should pin down several things. After `setValue` on an entry, the map's `get` returns the new value and `size()` is unchanged. `replaceAll` over several keys changes every value and finishes without a concurrent-modification error. Calling `setValue` after the iterator's own `remove` of that entry throws `IllegalStateException`. `entrySet().contains` tells apart a null value from an absent key and a wrong value from a right one. `entrySet().remove` with a mismatched value keeps the key. `clear()` empties the map, leaves a fresh iterator with nothing to yield, and keeps working on an already empty map.

`Map` is already imported, so `Map.Entry` needs no new import, and nothing outside the file has to change.

@@ -1,6 +1,7 @@
 /*
- * A mutable map over a hash trie of TrieNodes. modCount grows with every change, so that
- * HashIterator can tell a change it did not make.
+ * A mutable map over a hash trie of TrieNodes. modCount grows with every put, remove or clear, so
+ * that HashIterator can tell a change it did not make; a value written back through an entry of
+ * entrySet leaves it alone, since the keys do not change.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import java.util.Set;
 
 /**
- * A map whose entries live in an immutable-style trie: each put or remove swaps root for the node
- * the trie returns, while size is counted here, not read from the trie.
+ * A map whose entries live in an immutable-style trie: each change swaps root for the node the
+ * trie returns, while size is counted here, not read from the trie.
  */
 public class MapBuilder extends AbstractMap {
     public TrieNode root = TrieNode.EMPTY;
@@ -81,6 +82,31 @@
     }
 
     @Override
+    public void clear() {
+        // Dropping the whole trie at once spares the one-by-one removal AbstractMap would do
+        // through the entry iterator; clearing an empty map changes nothing, as removing an absent
+        // key does.
+        if (size == 0) {
+            return;
+        }
+        root = TrieNode.EMPTY;
+        size = 0;
+        modCount++;
+    }
+
+    /**
+     * Writes value for key, which must still be present, without bumping modCount: the keys stay
+     * the same, so a HashIterator walking the map can go on.
+     */
+    private void replaceValue(Object key, Object value) {
+        int hash = TrieNode.hash(key);
+        if (root.get(hash, key, 0) == TrieNode.MISSING) {
+            throw new IllegalStateException("Entry was removed from the map");
+        }
+        root = root.put(hash, key, value, 0);
+    }
+
+    @Override
     public Set entrySet() {
         return new AbstractSet() {
             @Override
@@ -99,10 +125,9 @@
 
                     public Object next() {
                         // The iterator yields keys only; each value is looked up again through
-                        // get, and setValue on the returned SimpleEntry changes just that entry,
-                        // not the map.
+                        // get, and setValue on the returned entry writes through to the map.
                         Object key = keys.next();
-                        return new AbstractMap.SimpleEntry(key, get(key));
+                        return new BuilderEntry(key, get(key));
                     }
 
                     public void remove() {
@@ -114,9 +139,54 @@
             }
 
             @Override
+            public boolean contains(Object o) {
+                // One trie lookup by key instead of AbstractSet's walk over every entry.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object value = root.get(TrieNode.hash(key), key, 0);
+                if (value == TrieNode.MISSING) {
+                    return false;
+                }
+                return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                // Only an entry whose key and value both match is removed.
+                if (!contains(o)) {
+                    return false;
+                }
+                MapBuilder.this.remove(((Map.Entry) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                MapBuilder.this.clear();
+            }
+
+            @Override
             public int size() {
                 return size;
             }
         };
     }
+
+    /** An entry of entrySet whose setValue writes the new value back into the map. */
+    private final class BuilderEntry extends AbstractMap.SimpleEntry {
+        BuilderEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // The map is written first, so an entry whose key has been removed keeps its old
+            // value when replaceValue throws.
+            replaceValue(getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
